When submitting merchant info, settlement info or store info fails, the exception goes back to the caller and the details just entered are passed to nothing else. Unless the caller saved them separately beforehand, an operator may have to type that step again. A failed submit of any of these three steps should leave the submitted details saved as that step's draft. The caller must still get the original submit failure, even if saving the draft fails too, and that second failure should stay traceable from the first. Successful submits must behave as they do now.

The three submit steps are plain forwards today. submitMerchantInfo calls merchantOpenClient.submitMerchantInfo(param) and ends, submitSettleInfo does the same with its own client method, and submitStoreInfo returns whatever merchantOpenClient.submitStoreInfo(param) returns. If the client throws, the exception leaves the method at once. The param holding everything the operator entered has gone to the submit call and nowhere else from here.

That matters because the client also has a save operation for each of these steps, and it takes the same param type as the submit. The comment on the merchant-info pair says so outright. So at the moment of failure I hold an object that the save step accepts as it stands. Nothing needs converting, and nothing has to be fetched. The gap is only that nobody makes the call.

I can't tell from this class whether the service behind the client keeps the details of a submit it turns down. The separate save operation suggests that it probably does not, or at least that it isn't promised. If it does keep them, saving the same details again is most likely harmless, but that is worth checking with whoever owns the service.

The obvious alternative is to save first and then submit, every time. I decide against it because it changes the path that works. Every successful submit would cost two client calls, and a save that throws would block a submit that goes through today. Saving only after a failure leaves the successful path with its single call and the same return value, and puts the extra work where something has already gone wrong.

So each of the three methods wraps its submit in a try, catches RuntimeException, runs the matching save with the same param and rethrows the exception it caught. RuntimeException is the right width. These methods declare no checked exceptions, so the client methods cannot be declaring any either, and an Error such as an exhausted heap is no moment to start another remote call. Errors therefore pass straight through, as they do now.

The caller has to see the submit failure and never the save failure, since the former explains why the step did not go through. If the save also throws, I attach its exception to the submit failure with addSuppressed, so it turns up in the stack trace without replacing the message or type the caller handles. One trap is that addSuppressed throws IllegalArgumentException when an exception is attached to itself. A client or a test double that throws one shared instance from both calls would hit that and mask the real failure, so the two references are compared first.

That handling is identical for all three steps, so it belongs in one private helper, saveAfterFailedSubmit, which takes the submit failure and the save as a Runnable. I pass a lambda and not a bound method reference on purpose. A reference such as merchantOpenClient::saveMerchantInfo evaluates the client outside the helper's try, so on an unwired instance it would raise a fresh NullPointerException in the catch block. With the lambda, that second exception is caught and attached like any other. The rethrow stays in each submit method, so the control flow can be read there and submitStoreInfo still compiles without a dummy return.

Take a submitMerchantInfo call with a param P where the client throws an IllegalStateException saying "rejected". Under the present lines the client sees one call, submitMerchantInfo(P), and the caller gets that exception. Under the new lines the client sees submitMerchantInfo(P) and then saveMerchantInfo(P), and the caller gets the very same exception object with nothing suppressed. If saveMerchantInfo(P) throws too, say a second IllegalStateException with the text "unavailable", the caller still gets "rejected", and its suppressed array holds the one "unavailable" entry.

For store info with a param S, a submit that returns a result R gives R to the caller both before and after, with submitStoreInfo(S) as the only client call. A null result is not a failure either. It is returned as null and triggers no save, because only an exception counts. With a null param the client decides. If its submit throws, the save is tried with null as well, and whatever that throws ends up suppressed under the first exception.

The awkward case is an ambiguous failure such as a timeout, where the service may have accepted the submit before the exception arose here. The save then reaches a record that is already submitted. A sensible service probably refuses it, and the refusal would only be attached to the timeout, but I want to confirm that a late save cannot push a submitted record back to a draft. A failed submit can also take longer to report, because the save runs before the rethrow. I accept that for a path that has already failed.

Several comments stop being true and need to move with the code. The header says that no method catches anything and that exceptions arrive exactly as the client produces them. The remark in sendMobileCaptcha says every method below is one client call. The merchant-info comment says the method chosen decides which step runs, while a failed submit now runs the save as well. I reword all three and leave the header's statement about step order alone, since this layer still does not require a save or a check before a submit.

Tests should use a mocked client and cover each of the three steps. On success the matching save is never called, and for store info the client's result comes back as the same object. On failure the save is called once, after the submit, with the same param, and the thrown exception is the submit's own instance. With both calls failing, the save's exception is the only suppressed one. One more case has both calls throw the same instance and expects that instance back with nothing suppressed. I would also check that each step uses its own save, since mixing up two steps is the easiest slip here.

@@ -1,9 +1,12 @@
 /*
  * Exposes the merchant-opening operations of MerchantOpenApi as a Spring component by passing each
  * request unchanged to the single injected MerchantOpenClient and returning whatever it gives
- * back. No method validates, transforms, caches or catches anything. A null argument, a null
- * return or an exception from the client therefore reaches the caller exactly as the client
- * produces it. The class holds no state beyond the client reference, so any order the onboarding
+ * back. No method validates, transforms or caches anything. A null argument, a null return or an
+ * exception from the client therefore reaches the caller as the client produces it. The one
+ * addition is made when submitting merchant, settlement or store info fails: the same details are
+ * then passed to the matching save step, so that they are kept as a draft, and the submit failure
+ * is rethrown, with any failure of that save attached to it as a suppressed exception. The class
+ * holds no state beyond the client reference, so any order the onboarding
  * steps need, such as checking or saving details before submitting them, is not enforced at this
  * layer.
  */
@@ -73,8 +76,9 @@
 
     @Override
     public MerchantOpenMobileCaptchaResult sendMobileCaptcha(MerchantOpenMobileCaptchaParam param) {
-        // Every method below follows this pattern: one client call with the same argument, and the
-        // client's return value handed back without inspection.
+        // The methods below follow this pattern: one client call with the same argument, and the
+        // client's return value, if any, handed back without inspection. Only the submit steps that
+        // have a matching save step make a second call, and only after the first one has failed.
         return merchantOpenClient.sendMobileCaptcha(param);
     }
 
@@ -90,8 +94,9 @@
 
     /**
      * Saving and submitting merchant info take the same param type but reach different client
-     * methods, so the method chosen, not the payload, decides which step runs. Both return
-     * nothing, so a failure can only show up as an exception from the client.
+     * methods, so the method chosen, not the payload, decides which step is asked for. A submit
+     * that fails also runs the save step with the same param. Both return nothing, so a failure
+     * can only show up as an exception from the client.
      */
     @Override
     public void saveMerchantInfo(MerchantOpenMerchantInfoSubmitParam param) {
@@ -109,7 +114,12 @@
 
     @Override
     public void submitMerchantInfo(MerchantOpenMerchantInfoSubmitParam param) {
-        merchantOpenClient.submitMerchantInfo(param);
+        try {
+            merchantOpenClient.submitMerchantInfo(param);
+        } catch (RuntimeException submitFailure) {
+            saveAfterFailedSubmit(submitFailure, () -> merchantOpenClient.saveMerchantInfo(param));
+            throw submitFailure;
+        }
     }
 
     /**
@@ -129,7 +139,12 @@
 
     @Override
     public void submitSettleInfo(MerchantOpenSettleInfoSubmitParam param) {
-        merchantOpenClient.submitSettleInfo(param);
+        try {
+            merchantOpenClient.submitSettleInfo(param);
+        } catch (RuntimeException submitFailure) {
+            saveAfterFailedSubmit(submitFailure, () -> merchantOpenClient.saveSettleInfo(param));
+            throw submitFailure;
+        }
     }
 
     /**
@@ -143,7 +158,14 @@
 
     @Override
     public MerchantOpenStoreInfoSubmitResult submitStoreInfo(MerchantOpenStoreInfoSubmitParam param) {
-        return merchantOpenClient.submitStoreInfo(param);
+        // Only an exception counts as a failed submit; a returned result, even null, is passed on
+        // without a save.
+        try {
+            return merchantOpenClient.submitStoreInfo(param);
+        } catch (RuntimeException submitFailure) {
+            saveAfterFailedSubmit(submitFailure, () -> merchantOpenClient.saveStoreInfo(param));
+            throw submitFailure;
+        }
     }
 
     /**
@@ -265,4 +287,22 @@
         // or fills in a default.
         return merchantOpenClient.hasHistoryData(param);
     }
+
+    /**
+     * Runs the save step that belongs to a submit which has just failed, so that the details
+     * entered for it are kept as a draft. The submit failure is what the caller needs to see, so a
+     * failure of the save never leaves this method; it is attached to the submit failure instead.
+     * Rethrowing the submit failure is left to the calling method.
+     */
+    private void saveAfterFailedSubmit(RuntimeException submitFailure, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException saveFailure) {
+            // addSuppressed rejects an exception that is attached to itself, which would hide the
+            // submit failure if the client threw the same instance twice.
+            if (saveFailure != submitFailure) {
+                submitFailure.addSuppressed(saveFailure);
+            }
+        }
+    }
 }
